The rounded-corner image view gives up on rounding entirely when its corner radii are too large for its size. With all radii at 20 and a 100 × 30 view, the image is drawn with sharp, unclipped corners, so a view sized by its content or layout can suddenly lose its rounded look. The corners should instead shrink, all by the same proportion, just enough to fit. The view should then still show a rounded outline at every size, as CSS border-radius does. Views whose corners already fit must look exactly as they do now.

Today onDraw computes two sums. The first is the larger of the two left radii plus the larger of the two right radii, and it is compared against viewWidth with >=. The second is the larger of the two top radii plus the larger of the two bottom radii, compared against viewHeight with a strict >. Only when both comparisons pass does it build a Path of four straight edges and four quadTo corners and clip the canvas to it. If either comparison fails, the clip is skipped and super.onDraw draws the full rectangle. The inline comment says the clip is dropped so that the corners do not come out asymmetric.

That all-or-nothing rule is the weakness. A view whose height comes from wrap_content, or one that a parent squeezes, can fall just below the threshold and switch from rounded to square. The switch is a visible jump rather than a gradual change. Take all radii at 20 and a 100 × 30 view, the case the existing Javadoc itself uses. The height test asks whether 30 > 40, which is false, so nothing is clipped. A designer who asked for rounded corners gets none at all.

The rule I want is the one browsers use for border-radius. Look at each edge on its own. The top edge has to hold topLeftRadius plus topRightRadius, the bottom edge bottomLeftRadius plus bottomRightRadius, the left edge topLeftRadius plus bottomLeftRadius, and the right edge topRightRadius plus bottomRightRadius. For every edge whose pair is longer than the edge, the edge length divided by that sum gives a factor below 1. The smallest such factor, capped at 1, multiplies all four radii. Using one common factor keeps the radii in their original proportions, which meets the concern behind the old comment. The corners stay symmetric to each other, and they shrink instead of vanishing.

I could keep the existing max-based sums and simply scale against them instead of skipping. But those sums pair a left corner with a right corner that do not share an edge. The sum of max(topLeft, bottomLeft) and max(topRight, bottomRight) can be larger than both real edge sums. That would shrink corners that actually fit. Per-edge sums are the exact condition for neighbouring corners on an edge not to run past each other. Opposite corners, such as top-left and bottom-right, can overlap as squares only when both are large. Even then their quadratic curves bow toward their own corners, so the outline stays simple. With a 100 × 100 view and radii 60, 0, 60, 0, the midpoints of the two curves sit near (15, 15) and (85, 85), far apart.

It matters that existing layouts are unaffected. Suppose today's check passes, so viewWidth >= maxLeft + maxRight and viewHeight > maxTop + maxBottom. Every per-edge sum is at most the matching max-based sum. So no edge sum exceeds its length, the factor is exactly 1, and the path is built from the same unscaled radii as before. With all radii at 20 and a 200 × 200 view, the old code clips with radius 20 corners and the new code does the same with a factor of 1.

For the failing example, the new lines give this. In a 100 × 30 view with all radii 20, the top and bottom edges each need 40 against 100 and are fine. The left and right edges each need 40 against 30, which gives 30 / 40 = 0.75. Every corner is then drawn with radius 15. The two left corners meet at y = 15, and the two right corners do the same.

The boundary cases move a little, but only inside the set that was unclipped before. With a height of exactly 40 and radii of 20, the old strict > skipped the clip. The new rule uses "sum greater than length" to decide when to shrink. A sum equal to the length gives factor 1, and the corners meet exactly at the midpoint of the edge. The straight segment between them then has zero length, which Path handles without trouble.

I also have to keep the "nothing is clipped before the first layout" behaviour. Before onLayout runs, viewWidth and viewHeight are 0. Under the old code 0 > anything non-negative is false, so it skipped the clip. Under the new code, shrinking against a zero edge would give a factor of 0 and a degenerate path that clips everything away. So the new onDraw first requires both stored sizes to be positive, and only then computes the factor and clips. The same guard means edgeScale divides only when the corner sum is larger than a positive length. That sum is therefore positive, and the division is safe. Negative radii, which an odd attribute value could produce, only lower the sums they enter, so they never cause the factor to drop below 1. They behave as they do now.

I am keeping the quadTo corners rather than switching to true arcs. The task asks for fitting, not for a new corner shape, and changing the curve would change the look of every view that already fits. The comment about quadratic corners stays true, with a note that the scaled radii are what feed the curves. The radius fields stay public ints and are never written by the scaling. The scaled values live in local floats inside onDraw. Any code that reads or sets topLeftRadius and the others keeps working, and a change to those fields is picked up on the next draw just as before. Path's methods already take floats, so the scaled radii go straight into moveTo, lineTo and quadTo.

The factor computation goes into a small private method next to onLayout, with a static helper for a single edge. onDraw then reads as "scale the radii, trace the outline", and the four edge checks are not written out inline. No new imports are needed, because only Math.min and the existing Path are used.

Several comments become false and have to be rewritten. The file header says onDraw builds the clip path "when the corners fit". The onDraw Javadoc says the clip is applied only when the max-based sums fit, and it gives the 100 × 30 example as unclipped. The Chinese inline comments describe the crossing points and the decision to stop drawing corners. I replace the header and the Javadoc with the new rule and the worked 0.75 example. The crossing comments go away together with the sums they described.

A test should pin down four things. First, a 200 × 200 view with radii 20 produces a factor of 1. Second, the 100 × 30 view with radii 20 produces 0.75. Third, a zero-sized view skips clipping. Fourth, an uneven set, such as top-left 50 and bottom-right 50 with the other corners 0 in a 60 × 60 view, gives a factor of 1 under the per-edge rule. That last case confirms that the old max-based over-counting is gone.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle with a separately sized radius at each
  * corner. The radii come from RoundCornerImageView attributes, and any corner left at zero takes
- * the default radius. onLayout stores the view size, and onDraw uses it to build the clip path
- * when the corners fit.
+ * the default radius. onLayout stores the view size, and onDraw uses it to build the clip path.
+ * When the corners along an edge are too large for that edge, all four radii are shrunk by one
+ * common factor so that the outline stays rounded and keeps its proportions.
  */
 package com.priletec.shiguang.widget;
 
@@ -70,33 +71,35 @@
     }
 
     /**
-     * The clip is applied only when the larger left radius plus the larger right radius fit in the
-     * width, and the larger top radius plus the larger bottom radius are less than the height.
-     * With all radii 20 and a 100 × 30 view, 30 is not above 40, so the image is drawn unclipped.
+     * The clip is applied whenever the view has a size. If the two corners on any edge add up to
+     * more than that edge's length (top-left plus top-right or bottom-left plus bottom-right against
+     * the width, top-left plus bottom-left or top-right plus bottom-right against the height), all
+     * four radii are multiplied by the same factor, so that the tightest edge is exactly filled.
+     * With all radii 20 and a 100 × 30 view, the factor is 30 / 40 = 0.75 and every corner is drawn
+     * with radius 15. When every edge already fits, the factor is 1 and the radii are used as set.
      * Before the first layout the stored size is 0, so nothing is clipped.
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        //左边圆角路径与右边圆角路径的交叉点
-        int bottomRadiusAndTopCross = Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius);
-        //底部圆角路径与上部圆角路径的交叉点
-        int leftRadiusAndRightCross = Math.max(topLeftRadius, topRightRadius)
-                + Math.max(bottomLeftRadius, bottomRightRadius);
-        //如果发现边角路径有交集的点 则不再绘制边角 以防止边角不对称
-        if (viewWidth >= bottomRadiusAndTopCross && viewHeight > leftRadiusAndRightCross) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            //所有圆角按同一比例缩小 保证边角对称且不会相交
+            float scale = fitScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve with its control point at the corner itself, so
-            // corners are curved but not exact circular arcs.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            // corners are curved but not exact circular arcs. The scaled radii set their extent.
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -108,4 +111,25 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the factor, never above 1, by which all four radii are multiplied so that the two
+     * corners on every edge fit within that edge's length. Only called with a positive size.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Returns how much the two corners on one edge must shrink to fit its length, or 1 if they
+     * already fit.
+     */
+    private static float edgeScale(float length, int cornerSum) {
+        return cornerSum > length ? length / cornerSum : 1f;
+    }
 }
